On the detail screen, the single-picture row depends entirely on the small-picture details. If a post has a full picture but no small-picture details, tapping the image does nothing, so the reader cannot open a picture that exists. If the row is updated with a post that has no small picture, the image from the previous update stays on screen.

A tap should open the viewer whenever the post has a full picture. Without a small picture, the row should show the default image. Posts that open today must still open, and an empty picture list must still ignore taps.

Two separate faults in updatedUiData have the same root. The row treats imgs_detail as the sign that the post has a picture at all, although picture is the list that holds the raw entry stored under "json". Whenever the two lists disagree, either the image or the tap goes wrong.

The tap is the more serious of the two. The listener returns early only when s?.picture?.size is 0. It then fills the bundle with the positions and the first picture entry, but both the "smallJson" and "bean" values and the call to ReadBigImageUtil sit inside the non-empty check on imgs_detail. A post with a filled picture and a null or empty imgs_detail therefore gets a bundle that is built and then dropped.

Take a post whose picture is a list with the single entry "a" and whose imgs_detail is empty. Today the size is 1, so the guard lets it through, and the bundle receives 0 for "position" and "a" for "json". Then data.isNotEmpty() is false for imgs_detail, and nothing opens. With the new condition the filled picture is enough, "smallJson" is set to an empty string, and the viewer is shown as long as the context is an Activity.

The empty string is not a new kind of input for the viewer. The present code already writes data[0].smallpicture ?: "" into "smallJson", so a detail entry without a small picture produces the same value today. That makes it a safer choice than leaving the key out, which would be a new state for the code that reads the bundle. I also don't want to copy the raw picture entry into "smallJson", because its key is "json" and it may well not be a plain image address.

The launch condition needs care, because the current guard is not symmetrical. An empty picture list stops the tap, but a null picture does not, since null == 0 is false. With a null picture and at least one imgs_detail entry, the viewer opens today without a "json" value. I don't know that anyone relies on this, but closing it would take away something that opens now, so I keep it. The rule becomes: a non-null picture decides by whether it has entries, and only a null picture falls back to asking imgs_detail.

That rule is easier to read as a small private function with a name than as a compound condition in the listener. It also moves the whole decision to the front, so the bundle is built only when the post qualifies. A null s is rejected there too. Today a null s goes past the guard and ends without showing anything, so the visible result is the same, and after the check s can be passed to toBean as a non-null value.

The second fault is in the image load. The GlideUtil call runs only when imgs_detail has an entry, and no other branch touches img_content. Suppose one update has the small picture "s1" and the next has a null imgs_detail. Today the second update skips the load, and "s1" stays visible under a head and footer that already belong to the new data. With the new lines the second update runs the same load with an empty string in place of an address.

Calling setImageResource with the default image in an else branch would be the obvious alternative. I prefer the existing loader because a load for "s1" may still be running when the second update arrives, and a late result could then overwrite the resource I had just set. Starting another load on the same ImageView should replace the pending one, as Glide normally does. It also keeps the default image going through the same helper as the real picture, so any corner treatment that the helper applies is probably consistent.

This does rest on loadWebpDefaultCornerDefaultImg showing R.mipmap.default_livr_mine when the address yields nothing. Since that resource is handed over as the default image, this is very likely, but it is worth confirming on a device. One detail changes slightly: an entry whose smallpicture is null now passes an empty string to the loader instead of null. Both mean that there is no address, and the expected result is the default image in either case.

The same lookup of the first small picture is needed for the image and for "smallJson", so I want it in one private function that returns an empty string when there is none. Two separate lookups are how the image and the tap could drift apart again. Neither function needs anything beyond the Msgdetail it is given, and the class's public methods keep their signatures. The detail observer creates this class with no arguments for type 5, and that stays valid.

The comments have to follow. The one above the load says that a null or empty list leaves the image untouched, and the one above the launch says that a post without imgs_detail shows nothing, and both become false. The summary at the top of the file should also mention the default image and say when the viewer opens. The Activity check stays, so a tap from another kind of context remains a no-op. I should also check that toBean copes with a post that has no imgs_detail, because such a post now reaches it.

Tests should cover the combinations of the two lists. A filled picture opens the viewer whether imgs_detail is filled, empty or null. An empty picture never opens it, even with a filled imgs_detail. A null picture opens it only when imgs_detail has an entry, and a null post does nothing. For the image, two updates on one view are the useful case: first a post with a small picture, then one without, checking that the second update asks the loader for an empty address with the default image.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail-screen row for a post that shows one square picture. getView inflates and
  * stores the layout and must run first. updatedUiData hides the topic and address sections and
- * sizes the image. It also fills the head and footer views, loads the first small picture and
- * installs a tap handler that bundles data for ReadBigImageUtil. The like and comment methods
- * forward to the footer view.
+ * sizes the image. It also fills the head and footer views and loads the first small picture, or
+ * the default image when the post has none. Its tap handler bundles data for ReadBigImageUtil and
+ * opens it whenever the post has a full picture, with or without a small one. The like and
+ * comment methods forward to the footer view.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -57,22 +58,19 @@
                 index
             )
             // Only the first entry is loaded, with R.mipmap.default_livr_mine as the default
-            // image. A null or empty list leaves the image untouched.
-            s?.imgs_detail?.let { list ->
-                if (list.isNotEmpty()) {
-                    GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
-                        it.context,
-                        list[0].smallpicture,
-                        it.findViewById<ImageView>(R.id.img_content),
-                        R.mipmap.default_livr_mine
-                    )
-                }
-
-            }
+            // image. The load also runs without an entry, so that a picture from an earlier
+            // update does not stay on screen.
+            GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
+                it.context,
+                firstSmallPicture(s),
+                it.findViewById<ImageView>(R.id.img_content),
+                R.mipmap.default_livr_mine
+            )
 
             // Reinstalled on every update, so the listener always captures the latest s.
             it.findViewById<ImageView>(R.id.img_content).setOnClickListener { _ ->
-                if (s?.picture?.size == 0) {
+                // Decided before the bundle is built; everything below may rely on a launch.
+                if (s == null || !canOpenBigPicture(s)) {
                     return@setOnClickListener
                 }
                 val bundle = Bundle()
@@ -85,19 +83,14 @@
                         bundle.putString("json", data[0])
                     }
                 }
-                // The launch sits inside this block, so a null or empty imgs_detail builds the
-                // bundle but shows nothing, even if picture has entries.
-                s?.imgs_detail?.let { data ->
-                    if (data.isNotEmpty()) {
-                        bundle.putString("smallJson", data[0].smallpicture ?: "")
-                        bundle.putString("bean", GsonUtils.toJson(toBean.invoke(s)))
-                        // Uses the inflated view's context; a non-Activity context makes the tap a
-                        // no-op.
-                        val context = it.context
-                        if (context is Activity) {
-                            ReadBigImageUtil.init(context, bundle).formatImageData().show()
-                        }
-                    }
+                // Empty when the post has no small picture, which does not stop the launch.
+                bundle.putString("smallJson", firstSmallPicture(s))
+                bundle.putString("bean", GsonUtils.toJson(toBean.invoke(s)))
+                // Uses the inflated view's context; a non-Activity context makes the tap a
+                // no-op.
+                val context = it.context
+                if (context is Activity) {
+                    ReadBigImageUtil.init(context, bundle).formatImageData().show()
                 }
             }
         }
@@ -119,4 +112,23 @@
     override fun reduceCommentNumber(number: Int) {
         view?.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)?.reduceCommentNumber(number)
     }
+
+    /**
+     * The small picture of the first imgs_detail entry, or an empty string when there is none.
+     */
+    private fun firstSmallPicture(s: Msgdetail?): String {
+        return s?.imgs_detail?.firstOrNull()?.smallpicture ?: ""
+    }
+
+    /**
+     * Whether a tap has something to open. A filled picture list is enough by itself and an empty
+     * one always means no. Only a null list leaves the decision to imgs_detail.
+     */
+    private fun canOpenBigPicture(s: Msgdetail): Boolean {
+        val pictures = s.picture
+        if (pictures != null) {
+            return pictures.isNotEmpty()
+        }
+        return s.imgs_detail?.isNotEmpty() == true
+    }
 }
